Undo in the HTML editor steps back through changes the user never made. Loading an entry with setText, and switching back to the Text or More tab (which refills both rich panes from the shared code), are both recorded as undoable edits. Pressing Undo right after opening an entry, or after a tab switch, can empty a pane or bring back stale content. Edits recorded before a refill no longer match the new content either. Only the user's own typing and formatting should be undoable, and a load or refill should start a clean history.

The rich panes are filled by their own setText in two places. The public setText(text, more) fills them when an entry is loaded. stateChanged fills them whenever the Text or More tab is selected: it splits codeHTML at the separator, puts the first part in textPane and the joined rest in morePane. Both panes' documents have undoHandler attached as an UndoableEditListener. Its undoableEditHappened adds every edit to undo without condition and then schedules an action refresh. JEditorPane.setText removes the old content from the existing document and reads the new markup into it. Those removals and insertions fire undoable edits on the calling thread like any keystroke, so the history ends up holding programmatic refills next to real user edits.

Two problems follow. First, opening an entry leaves Undo enabled. Its first step undoes the insertion of the loaded markup and leaves an empty or half-filled pane, although the user has changed nothing. Second, after a user types "x" in the text pane, switches to the Code tab and back to Text, the history holds the typing followed by the refill's remove and insert. Undo then reverts the refill, not the typing, and blanks the pane. Undoing further applies the typing edit to a document whose elements the refill has replaced, which at best does something odd and at worst throws CannotUndoException, which UndoAction only prints.

So a refill should not be recorded, and neither should the edits before it. Once a pane's whole content is replaced, the old edits point to positions and elements that are gone. Keeping them while skipping the refill would be worse than today, because undo would then apply stale edits with no visible cause. Losing the typing history on a tab switch is the honest result: the rich panes are rebuilt from codeHTML, which may have been changed in the source tab in the meantime.

One way is to detach undoHandler from both documents around each fill and attach it again afterwards. That works, but it depends on setText keeping the same document, and the listener would have to be moved with care wherever documents change. A simpler way is a flag on the editor, fillingPanes, that the handler checks. JEditorPane.setText runs the document changes on the calling thread and fires the edit events at once, so a flag set around the two setText calls is seen by exactly those events. I put it in one private helper, fillPanes, that both setText and stateChanged call. It sets the flag, fills textPane and then morePane in that order, and clears the flag in a finally block so a parse failure cannot leave recording switched off. It then discards all edits and refreshes the actions.

The refresh needs care. The UndoHandler comment already says that setText also runs on worker threads, which must not wait for the tree lock. For that reason the handler posts the action updates through SwingUtilities.invokeLater, while resetUndoManager calls update directly. fillPanes is called from setText, so it has to use the posted route. I move that invokeLater block into a small refreshUndoActions method and call it from both the handler and fillPanes, so the two paths cannot drift apart. resetUndoManager keeps its direct calls, since doNewDocument uses it and this task does not concern it.

In setText, the fill goes through fillPanes and codeHTML is still assigned afterwards, exactly as the existing comment explains. The caret and document events during the fill still rebuild codeHTML through caretUpdate and changedUpdate, because the flag only affects undo recording. In stateChanged the loop that joins the parts after the first now runs before the fill, and then fillPanes(t[0], text) fills both panes. The order of pane updates is unchanged: text pane first, then more pane. So the intermediate rebuild of codeHTML from the new text and the old more content happens as before and is then corrected by the second fill.

Take a concrete case: setText("a", "b") on a fresh editor. Today the history holds at least the insert edits from reading "a" and "b", plus any removal of previous content, so Undo is enabled and named after an insertion, and using it takes the loaded text away. With the change the history is empty after the call, and once the posted refresh runs Undo shows as disabled with the name "Undo" and Redo as "Redo". In the tab case, typing "x" and switching Code → Text now leaves Undo disabled, where today it would revert the refill.

There are a few edge cases. If a user edits on the event thread while a worker thread is inside fillPanes, that edit would be dropped from the history. Since the fill replaces the whole content anyway, such an edit is lost regardless. Selecting the Code or View tab does not touch the rich panes, so it is not affected, and the history survives until the user returns to a rich tab. Edits in codePane never went through undoHandler, because that area has no such listener.

A test should load an entry with setText and assert that undo.canUndo() is false. It should type into textPane and assert that canUndo() becomes true. It should then select CODE and TEXT in turn and assert that canUndo() is false again and that textPane still holds the first part of codeHTML. A last check should confirm that getText(0) and getText(1) return the same values as today after setText, since GUIBuilder reads entries back through them.

@@ -82,6 +82,11 @@
 	private JTextArea codePane;
 	private boolean debug = false;
 	private File currentFile = null;
+	/**
+	 * Set while fillPanes replaces the content of the rich panes, so that UndoHandler leaves those
+	 * programmatic edits out of the history.
+	 */
+	private boolean fillingPanes = false;
 
 	/***************************************************************************
 	 * UNDO MANAGEMENT
@@ -235,8 +240,9 @@
 		// Nulls become empty strings, so codeHTML always contains the separator after this call.
 		// For example, setText("a", null) stores "a<!--more-->". It is stored after the panes are
 		// filled, since filling them changes attributes and so rejoins the code from both panes.
-		textPane.setText(text);
-		morePane.setText(more);		
+		// Loading new content is not an edit of the user: it stays out of the undo history and
+		// starts a fresh one.
+		fillPanes(text, more);
 		codeHTML = text+codeSep+more;
 	}	
 
@@ -249,6 +255,37 @@
 		undo.discardAllEdits();
 		undoAction.update();
 		redoAction.update();
+	}
+
+	/**
+	 * Fills both rich panes without recording the refill as undoable edits. A refill replaces the
+	 * whole content of both documents, so the edits recorded before it no longer match and are
+	 * dropped as well. The text pane is filled before the more pane.
+	 */
+	private void fillPanes(String text, String more) {
+		fillingPanes = true;
+		try {
+			textPane.setText(text);
+			morePane.setText(more);
+		} finally {
+			fillingPanes = false;
+		}
+		undo.discardAllEdits();
+		refreshUndoActions();
+	}
+
+	/**
+	 * Refreshes both actions so menus and buttons show the current undo and redo state. The
+	 * refresh goes to the event thread, since the panes are also filled from worker threads,
+	 * which must not wait there for the tree lock.
+	 */
+	private void refreshUndoActions() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				undoAction.update();
+				redoAction.update();
+			}
+		});
 	}
 
 	/**
@@ -393,18 +430,14 @@
 	 ***********************************************************************/
 	class UndoHandler implements UndoableEditListener {
 		/**
-		 * Every document edit is recorded, then both actions are refreshed so menus and buttons
-		 * show the current undo and redo state. The refresh goes to the event thread, since
-		 * setText also runs on worker threads, which must not wait there for the tree lock.
+		 * Every document edit made by the user is recorded, then both actions are refreshed
+		 * through refreshUndoActions. Edits made while fillPanes refills the panes are ignored.
 		 */
 		public void undoableEditHappened(UndoableEditEvent e) {
+			if (fillingPanes)
+				return;
 			undo.addEdit(e.getEdit());
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					undoAction.update();
-					redoAction.update();
-				}
-			});
+			refreshUndoActions();
 		}
 	}
 
@@ -600,12 +633,13 @@
 			String[] t  = codeHTML.split(codeSep, -1);
 			
 			if (t!=null && t.length >= 0){			
-				textPane.setText( t[0] );
 				// Parts after the first are joined without separators: "a<!--more-->b<!--more-->c"
 				// puts "a" in the text pane and "bc" in the more pane.
 				for (int i = 1; i < t.length; i++ )
 					text+=t[i];
-				morePane.setText(text );
+				// The refill is not recorded, and the history before it is dropped, since its
+				// edits no longer match the refilled documents.
+				fillPanes(t[0], text);
 			}
 			
 			break;
